The driver's average score is displayed inconsistently. The home screen shows it to one decimal place, while the personal centre shows whatever precision the server sent, such as 4.8333. Both should show the same one-decimal figure, so that drivers don't see two different scores for themselves.

getAvgScore returns the avgScore field exactly as it is held, so the number of decimals is whatever came in with the data. MainFragViewModel applies setScale(1, BigDecimal.ROUND_HALF_UP) before showing the score, but MineActivityViewModel passes the getter's result straight to String.valueOf. With a score of 4.8333 the first screen shows 4.8 and the second shows 4.8333. With a plain 5 they show 5.0 and 5.

I could repeat the rounding in the second view model, but the rule would then live in two places and the next screen to use the score could miss it again. Having the bean hand out the score at its display precision settles it once. I do this in the getter rather than in setAvgScore because the field carries a ParamNames key and is probably filled directly from the response, in which case a setter would never run. The getter covers every way the field can be filled, and the stored value keeps its full precision.

Rounding has to be half up, to match what the home screen already does. Its own setScale call on the result is then harmless: 4.8333 becomes 4.8 in the getter, and scaling 4.8 to one decimal again leaves 4.8. A missing score must still come back as null, because MainFragViewModel tests for null to handle that case; turning it into zero would invent a score. So null passes through and only a real value is scaled.

A caller will notice that the returned BigDecimal now always has scale 1, which matters to anything comparing it with equals, since 5 and 5.0 are not equal that way. I know of no such comparison, but it is worth checking. A test should pin 4.8333 to 4.8, 4.85 to 4.9, 5 to 5.0, and null to null.

@@ -9,6 +9,7 @@
 import com.zalnonix.common.ui.bean.BaseBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PersonOrderBean extends BaseBean {
 
@@ -47,8 +48,17 @@
         this.todayIncome = todayIncome;
     }
 
+    /**
+     * Returns the average score rounded half up to one decimal place, so that every screen shows
+     * the same figure. The field itself keeps the precision it was given.
+     *
+     * @return the rounded score, or null when no score has been set
+     */
     public BigDecimal getAvgScore() {
-        return avgScore;
+        if (avgScore == null) {
+            return null;
+        }
+        return avgScore.setScale(1, RoundingMode.HALF_UP);
     }
 
     public void setAvgScore(BigDecimal avgScore) {
